Delivery dates on the customizing info are only available as raw text. Anyone who wants to compare, sort or reformat one has to parse the string on their own and decide alone what to do with missing or malformed values.

Callers should be able to read the delivery date as a real date, and set it from one, using a date format they supply. Missing text, text that does not fit the format completely, and impossible calendar days should read as no date. Setting no date should clear the field. The raw text and the JSON must stay as they are.

The class keeps deliverDate as a public String. Its comment says outright that no date format is applied or checked in either direction, in contrast to the Date fields of Api_Node_flashSalePlayMethodInfo. Deserializing simply assigns deliverDate_jsonElement.getAsString() to the field. So the value is named as a date but behaves as arbitrary text, and all date handling falls to whoever consumes it.

The obvious alternative is to turn the field into a Date like the sibling's. I reject that for two reasons. Code that reads or assigns the string would stop compiling, and the JSON would then depend on one fixed format. Nothing here says which format the server sends, and picking one would be a guess that could lose data. Api_Node_skus also nests this object in its own JSON in both directions, so the text has to pass through untouched.

So the field stays, and I put a pair of methods beside it: getDeliverDate, which takes a DateFormat and returns a Date, and setDeliverDate, which takes a Date and a DateFormat and stores text. The format comes from the caller because only the caller can know it. I take a DateFormat rather than a pattern string, since it also carries the locale and time zone. A text without a zone means a different instant depending on the zone, and that choice should not be hidden in here.

For reading, DateFormat.parse with only a string is too forgiving. It ignores whatever follows the part it understood, and by default it is lenient about field values. I use the form that takes a ParsePosition and require the index to reach the end of the text. I also switch leniency off, but on a clone, because changing a setting on an object the caller passed in would be an unpleasant side effect for any other code sharing that format.

Take a format of yyyy-MM-dd. With deliverDate set to "2016-02-14", a caller today gets just that string; the new method gives the Date for the start of that day in the format's zone. With "2016-02-14 18:00" the parse stops at index 10 while the length is 16, so the result is null instead of a date that has silently dropped the time. With "2016-02-31" a lenient parse would roll over to 2 March; the strict clone refuses it and the result is null. In all three cases the deliverDate field itself still holds the text it had.

Returning null for both missing and unreadable text does merge two situations, but the raw field remains public, so a caller who cares can look at it, or show the text as received. I prefer that to a checked exception, which would force handling at every read of an optional value. An empty string also counts as no date.

For writing, a null Date sets deliverDate to null, not to an empty string. The class description says only non-null fields are written, so clearing the date leaves the key out of the JSON. A non-null Date is formatted with the format as passed, so anything finer than the pattern is lost: a time of day does not survive yyyy-MM-dd. That is inherent in the format, and callers pick it. The class description and the field comment both need to mention the new access, and the comment should confine its statement about formats to serialize and deserialize, where it still holds.

Tests should fix the format's zone to UTC so they do not depend on the machine. They should pin a valid day, null and empty text, trailing text, and 31 February, and check that the passed format is still lenient afterwards. For setting, a date at midnight UTC should come back equal through the getter, and a null date should leave the field null. A plain JSON round trip with text that is no date at all should return that same text, which shows that neither direction has begun to validate it.

@@ -1,12 +1,17 @@
 /*
  * Converts three optional text fields, type, name and deliverDate, to and from a Gson JsonObject.
  * serialize writes only non-null fields, and deserialize reads only keys that are present and
- * non-null.
+ * non-null. deliverDate can also be read and set as a Date in a format that the caller supplies;
+ * the field and the JSON hold its text either way.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonObject;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Api_Node_customizingInfo implements JsonSerializable {
 
@@ -21,8 +26,9 @@
     public String name;
 
     /**
-     * This is a plain string, unlike the Date fields of Api_Node_flashSalePlayMethodInfo, so no
-     * date format is applied or checked in either direction.
+     * This is a plain string, unlike the Date fields of Api_Node_flashSalePlayMethodInfo, so
+     * serialize and deserialize neither apply nor check a date format. getDeliverDate and
+     * setDeliverDate convert it from and to a Date in a format that the caller supplies.
      */
     public String deliverDate;
 
@@ -68,5 +74,35 @@
         return nodeInstance;
     }
 
+    /**
+     * Reads deliverDate as a Date in the given format. Returns null when deliverDate is null or
+     * empty, when it does not fit the format from start to end, or when it names an impossible
+     * date such as 31 February. The raw text stays available in deliverDate.
+     */
+    public Date getDeliverDate(DateFormat format){
+        if (deliverDate == null || deliverDate.length() == 0) return null;
+        // Strict parsing is set on a copy, so the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(deliverDate, position);
+        // parse stops quietly at the first character it cannot use, so check that none is left.
+        if (date == null || position.getIndex() != deliverDate.length()) return null;
+        return date;
+    }
+
+    /**
+     * Stores the given date in deliverDate as text in the given format. A null date clears
+     * deliverDate, so serialize leaves the key out.
+     */
+    public void setDeliverDate(Date date, DateFormat format){
+        if (date == null){
+            deliverDate = null;
+            return;
+        }
+        deliverDate = format.format(date);
+    }
+
 
 }
